The session-expired alert ignores the back button. Its only exit is OK, so a user who presses back sees nothing happen and stays stuck on an alert whose one possible outcome is already fixed. Back should count as acknowledging the alert and lead to exactly what OK does. A tap outside the alert should still do nothing, so a stray touch cannot log anyone out.

Today the Factory builds the alert with `setCancelable(false)`. Its only listener is the positive button, which calls `runner.dismissed(context)`. The comment above the builder says this outright: back presses and outside taps don't close the alert, so OK is the one way to reach `dismissed`. Making it non-cancellable makes sense, because the session really is gone and the user cannot be allowed to slip back into the app with a stale login. But it also makes back a dead key. The alert offers no choice, and `dismissed` runs the same way whatever the user thinks. Ignoring back makes the app look frozen without protecting anything.

The fix is to let back cancel the alert and to route the cancel into the same `dismissed` call. I considered keeping `setCancelable(false)` on the builder and watching key events, but that copies what the platform already does for cancellation. I also considered just turning cancellation on in the builder chain. The trouble is that it is not certain the themed builder offers a cancel listener or a touch-outside setting. `android.app.Dialog` itself offers `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, so I drop the builder call and configure the built `Dialog` right after `create()`. Settings made there win over anything the builder set. I keep outside taps off, because a tap that lands beside the alert should not log anyone out.

Take two inputs. The first is a back press with an open payment and no API request pending. Today nothing happens and the alert stays up. Afterwards the alert cancels and `dismissed` runs: the payment is dropped with `CANCEL_BILL_OTHER`, `logOutLocally("RootFlow afterSessionExpired")` runs and `showLogin` follows. This is exactly what OK produces. The second is an outside tap. It does nothing today and still does nothing afterwards.

There are edge cases to weigh. Cancel and the positive button both close the alert, so once one has fired the other cannot, and `dismissed` still runs once per alert. The order of the three exits inside `dismissed` does not change. An API transaction request still wins over a reader settings request, and login is still shown only when neither is pending. One risk is that the container might call `cancel()` on the dialog when it tears the screen down, which would now trigger a logout. It probably calls `dismiss()` instead, and that does not fire the cancel listener, but this still has to be checked. The header comment says the alert can't be cancelled, and the comment above the builder says OK is the only trigger. Both become false, so I rewrite them. I also note the second entry point in the Runner's doc.

A test should pin three things. Cancelling the built dialog calls `dismissed` once. Clicking the positive button still calls it once. `isCancelable` is true, while a touch outside the dialog does not cancel it. The `Component` interface and `getSessionExpiredDialogRunner` stay as they are, so the main activity component is not affected.

@@ -1,8 +1,8 @@
 /*
- * Shows a session-expired alert that can't be cancelled; when its OK button is pressed, it clears
- * the current payment, logs out locally and sends the user on. Factory looks up the Runner through
- * the context's component, builds the dialog and wraps it in a Single. Runner.dismissed then picks
- * one of three exits.
+ * Shows a session-expired alert that ignores outside taps; when its OK button or the back button
+ * is pressed, it clears the current payment, logs out locally and sends the user on. Factory looks
+ * up the Runner through the context's component, builds the dialog and wraps it in a Single.
+ * Runner.dismissed then picks one of three exits.
  */
 package com.squareup.ui.main;
 
@@ -66,6 +66,9 @@
     }
 
     /**
+     * Runs once the user acknowledges the alert, either by pressing OK or by pressing back, which
+     * cancels it; both lead to the same exit.
+     *
      * Drops an open payment before logging out, so no bill is left in progress. After that only
      * one branch runs, and an API transaction request is checked before a reader settings request.
      * If both report true, only the transaction is cancelled, with USER_NOT_LOGGED_IN. The login
@@ -96,15 +99,17 @@
     @Override public @NotNull Single<Dialog> create(@NotNull Context context) {
       Runner runner = Components.component(context, Component.class).getSessionExpiredDialogRunner();
 
-      // The OK handler captures the runner and context. Because the dialog is not cancelable, back
-      // presses and outside taps don't close it, which leaves OK as the button that runs
-      // dismissed.
+      // The OK handler and the cancel handler both capture the runner and context. A back press
+      // cancels the dialog and counts as acknowledging it, so it runs dismissed just like OK.
+      // Outside taps are still ignored, so a stray touch can't log the user out.
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.session_expired_title)
           .setMessage(R.string.session_expired_message)
           .setPositiveButton(R.string.ok, (d, i) -> runner.dismissed(context))
-          .setCancelable(false)
           .create();
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(d -> runner.dismissed(context));
 
       return Single.just(dialog);
     }
